The refusal checks in the server tests repeat the same connect-and-read-status steps for every auth answer and raw request, and spell out the server-side set lookup again and again. Worse, a refused attempt is only checked against the session set once, at the very end of the refusals case. If one refusal left a session behind and a later step removed it, nothing would notice. I want each refusal, whether from the auth handler or from a malformed raw request, to confirm on the spot that the set did not change, without copying those steps into every line.

Today the refusals case sets `auth.type`, calls `conn(client, url("a"), "a").respCode()` and compares the status. It does that three times, then sends two raw requests through `rawStatus`. Only after all five does it assert `assertEquals(0, server.getSessionSet(SET).size())`. The ACCEPTING_AUTH case does the same thing once: it asserts the 403 and then the size. So every refusal in the file has the same shape: read the size, try to connect, read the status, read the size again. The connect and the status read are written down for every attempt, the final size read only once per test, and the first size read not at all.

The weak spot is the single check at the end of refusals. It shows the set is empty after all five attempts. It does not show that each attempt left it alone. The intent of the test is that a refusal never registers a session, and each attempt should carry that claim by itself. Writing the size check after every line would double the duplication. A small helper that does the check keeps the cases short and makes them stricter.

I plan two helpers that mirror the two ways a refusal happens here. `refusedCode(url, id)` records `sessions().size()`, runs `conn(client, url, id).respCode()`, asserts the size is unchanged and returns the code. `refusedStatus(request)` does the same around `rawStatus`. They return the value instead of taking the expected one. That way each call site still reads `assertEquals(401, ...)` with the expected status in plain view, and the comments about REJECT, NOT_ACCEPT, null, 406 and 405 stay true as written. A third helper, `sessions()`, wraps `server.getSessionSet(SET)` because both new helpers and several tests need it.

I did consider a helper taking the auth type and the expected code. It would hide the `auth.type` assignments, but it does not fit the ACCEPTING_AUTH case. That case varies the URL, not the type, and connects with id "b". The raw requests do not use the auth type at all. Taking a URL and id matches every call that exists, so I prefer that shape.

The check compares against the size before the attempt, not against zero. This matters for ACCEPTING_AUTH, where "a" is already connected. There, before is 1, the URL "ws://127.0.0.1:" + port + "/chat" gets 403, and after is still 1. Under the present lines that case already asserts 1 afterwards. I keep that explicit `assertEquals(1, sessions().size())`, so the helper adds the before/after comparison without replacing the stated count.

Two examples. For REJECT today, the only per-attempt check is that `respCode()` is 401. With the helper, the size is read as 0, the code comes back 401, and the size is asserted to be 0 again before the next line changes `auth.type`. For the POST with Sec-WebSocket-Version, the status line "HTTP/1.1 405 Method Not Allowed" is still compared as before. Now the set is also confirmed untouched right then, instead of only after the last line.

I expect the refusal response to reach the client only after the server has decided not to register the session. If so, reading the size right after `respCode()` is not racy. That is probably how the accepting side orders it, and the existing final size check already rests on the same ordering. The closing `assertEquals(0, ...)` in refusals stays as the overall statement, and so does the empty-set check after `server.destory()`. Both now go through `sessions()`, as does the `WessionSet set` local in the id test.

Nothing other code relies on changes. The helpers are private to this test class. `conn`, `url`, `rawStatus`, `server`, `client` and `SET` come from `Loopback` and are called exactly as they are now. No expected status, string or comment meaning changes. The getName lookup in the first test and the getSession comparison in the auth-request test stay direct, since they test the lookup itself or a single session's address.

@@ -23,6 +23,28 @@
 
 class ServerTest extends Loopback {
 
+    // The server-side set every test connects into.
+    private WessionSet sessions() {
+        return server.getSessionSet(SET);
+    }
+
+    // Connects with the client and returns the refusal's status code, checking that the refused
+    // attempt left the server's set as it was.
+    private int refusedCode(String url, String id) throws Exception {
+        int before = sessions().size();
+        int code = conn(client, url, id).respCode();
+        assertEquals(before, sessions().size());
+        return code;
+    }
+
+    // Sends a raw request and returns its status line, with the same check on the set.
+    private String refusedStatus(String request) throws Exception {
+        int before = sessions().size();
+        String status = rawStatus(request);
+        assertEquals(before, sessions().size());
+        return status;
+    }
+
     @Test
     void openAndDestoryAServer() throws Exception {
         // The bind list holds just the host and port given to the builder.
@@ -38,7 +60,7 @@
         server.destory();
         assertEquals("destory a", rec.next());
         assertEquals("disconn a false", crec.next());
-        assertEquals(0, server.getSessionSet(SET).size());
+        assertEquals(0, sessions().size());
         // Nothing listens any more, so the connect throws.
         assertThrows(Exception.class, () -> new Socket("127.0.0.1", port).close());
         client.destory();
@@ -72,31 +94,32 @@
         conn("a");
         // Under ACCEPTING_AUTH a URL with no id gets the 403 from onAcceptAuth, and only "a" stays
         // in the set.
-        assertEquals(403, conn(client, "ws://127.0.0.1:" + port + "/chat", "b").respCode());
-        assertEquals(1, server.getSessionSet(SET).size());
+        assertEquals(403, refusedCode("ws://127.0.0.1:" + port + "/chat", "b"));
+        assertEquals(1, sessions().size());
     }
 
     @Test
     void refusals() throws Exception {
+        // Each refusal is checked on the spot to leave the set unchanged.
         auth.type = AcceptAuthType.REJECT;
         // REJECT maps to 401, and NOT_ACCEPT and a null answer both map to 404.
-        assertEquals(401, conn(client, url("a"), "a").respCode());
+        assertEquals(401, refusedCode(url("a"), "a"));
         auth.type = AcceptAuthType.NOT_ACCEPT;
-        assertEquals(404, conn(client, url("a"), "a").respCode());
+        assertEquals(404, refusedCode(url("a"), "a"));
         auth.type = null;
-        assertEquals(404, conn(client, url("a"), "a").respCode());
+        assertEquals(404, refusedCode(url("a"), "a"));
         // A GET without Sec-WebSocket-Version gets 406, and a POST that has one gets 405.
-        assertEquals("HTTP/1.1 406 Not Acceptable", rawStatus("GET /chat?id=a HTTP/1.1\r\nHost: x\r\n\r\n"));
+        assertEquals("HTTP/1.1 406 Not Acceptable", refusedStatus("GET /chat?id=a HTTP/1.1\r\nHost: x\r\n\r\n"));
         assertEquals("HTTP/1.1 405 Method Not Allowed",
-                rawStatus("POST /chat?id=a HTTP/1.1\r\nHost: x\r\nSec-WebSocket-Version: 13\r\nContent-Length: 0\r\n\r\n"));
-        assertEquals(0, server.getSessionSet(SET).size());
+                refusedStatus("POST /chat?id=a HTTP/1.1\r\nHost: x\r\nSec-WebSocket-Version: 13\r\nContent-Length: 0\r\n\r\n"));
+        assertEquals(0, sessions().size());
     }
 
     @Test
     void setsKeepSessionsById() throws Exception {
         Wession a = conn("a");
         conn("b");
-        WessionSet set = server.getSessionSet(SET);
+        WessionSet set = sessions();
         assertEquals(2, set.size());
         assertTrue(set.containsSession("a"));
         assertEquals("b", set.getSession("b").sessionId());
